The SMS-code tests in the login suite do more work than they need to, and the waits are the part that runs over and over. Every poll scans the fake server's SMS log. Once a wait succeeds, the test scans the log again to get the code it types. The Mine-tab and unread-badge waits look up the same view twice on each poll. I want each poll to do a single read, and each test to type exactly the code its wait accepted. I also want the code-login case to check that registration left a code behind to compare against.

The waits are the hot path in this class. Every test that involves an SMS code hands `waitFor` a lambda that calls `server.smsCodeFromLog(phone)`. `waitFor` re-evaluates that lambda until it returns true, so the log is scanned once per poll. When the wait finishes, the test makes one more `server.smsCodeFromLog` call to get the value it types into `R.id.edit_auth_code`. The comment in `registerWithSmsCode` says so directly: "the same log lookup then supplies the code typed in below". The test does run the same lookup again, but as a new scan that happens after the wait.

The same pattern appears in four tests. `registerWithSmsCode` and `wrongSmsCodeIsRefusedAndNoAccountMade` wait for a non-null code and then read it again. `loginWithSmsCode` and `resetPasswordWithSmsCode` wait until the log holds something other than `registerCode`, and then also read it again. The cost is that repeated scan, and it grows with the log. The fake server probably collects an entry for every send made in the test run, so a later test scans more entries than an early one.

The extra scan also has a correctness side. The value the wait accepted and the value typed come from two separate reads. The second read is whatever the log holds at that moment. In practice that is almost always the same code. Still, the test states "type the code we just waited for", and the code never ties the two reads together.

Two waits in `loginWithPasswordReachesMainPage` do a lighter version of the same thing. The Mine-tab wait calls `main.findViewById(R.id.tv_nickname)` once for the null check and once more for the cast. The unread-badge wait calls `again.findViewById(R.id.tv_main_unread)` once for `isShown()` and once more for the text. Each poll walks the view tree twice where once would do.

For the SMS waits, I'll write one private instance helper that does the polling and returns the code it saw. Each poll reads `server.smsCodeFromLog(mobile)` once into a local and stores it in an `AtomicReference`. The poll succeeds when that local is non-null and differs from a given previous value. The helper returns the stored value, so there is one scan per poll and no scan afterwards. The helper takes the wait's description, so the four waits keep their names: "sms code", "login sms code" and "reset sms code". A timeout message therefore reads as it does today.

I considered keeping one `waitFor` per test and only changing the line that types the code. That doesn't work, because the lambda's result is a boolean and the code it read is thrown away. Getting the value out means either a holder captured by the lambda or a `waitFor` that returns a value. `waitFor` lives in the base class and other test classes probably use it, so I leave it alone and keep the holder in this class. `AtomicReference` is the plain standard-library choice for a mutable cell captured by a lambda. It also stays correct if `waitFor` evaluates the condition off the test thread, which it probably doesn't but might. A one-element array would also work, but it reads worse. The helper needs an import of `java.util.concurrent.atomic.AtomicReference`, placed in alphabetical order between the `com.` and `org.` imports.

With `previous` set to null, the condition is "a code exists", which matches the two registration tests exactly. With `previous` set to `registerCode`, the condition is "a code exists and it is not the registration code". That is slightly stricter than the present `!registerCode.equals(...)`. Today a null read counts as "different" and ends the wait, and the test then types null into the field. The new condition keeps polling in that case, which is the behaviour the comment "a second send is told apart from the first" intends.

The present lambda calls `registerCode.equals(...)`, so a null `registerCode` would throw on every poll. The test would probably then fail through whatever `waitFor` does with exceptions, not with a clear message. The helper calls `code.equals(previous)` on a value it has just checked for null, so a null `previous` is safe. That is how the registration tests use it.

As the sharpening the task asks for, `loginWithSmsCode` gets an `assertNotNull(registerCode)` right after reading the baseline. Without it, a registration that logged no code would make the baseline check meaningless. The reset test has the same baseline, so it gets the same assertion. Both are new checks, and no existing check is dropped or loosened.

Two examples show the read counts. In `registerWithSmsCode`, say the code "483921" for 13800000001 first appears on the third poll. Today that costs three scans in the wait plus one for `type`, four in all, and the typed value comes from the fourth. With the helper it costs three scans, and "483921" is the exact string the third poll read. In `wrongSmsCodeIsRefusedAndNoAccountMade`, the returned "483921" goes straight to `otherCode`, which gives "483922" as before, again without a second scan. In `loginWithSmsCode`, suppose `registerCode` is "120045" and the new code "771203" lands on the second poll. Today that is two scans plus one. With the helper it is two, and it returns "771203".

For the view waits, each lambda becomes a block that looks the view up once into a local `TextView` and then tests that local. For the nickname, the null check stays because the Mine tab may not have built the view yet. The comment about the null check guarding the cast no longer holds for the local, because the cast now comes before the check, so it needs rewording. For the badge, the present code calls `isShown()` on the lookup result without a null check. The new block does the same on the local, so the behaviour is unchanged when the id is missing. With the nickname present and reading "小明", each poll goes from two lookups to one and still returns true.

Nothing outside this class changes. `type`, `otherCode` and `loginCode` keep their signatures. The assertions after each wait are untouched: `userIdOf`, the prefs, the toasts and `isFinishing`. The new helper is private, and it relies only on `waitFor` and `server` being reachable from an instance method of this class. Both are already used that way in instance methods here.

The tests still cover the same jobs. The difference is that each SMS test now types exactly the code its wait accepted, and the resend tests also require a real baseline. No new test method is needed: the four existing tests exercise the helper in both of its modes, null and non-null `previous`.

@@ -34,6 +34,7 @@
 import com.seltaza.partyboy.page.Activity_Perfect_Profile;
 import com.seltaza.partyboy.page.Activity_Register_Login;
 import com.seltaza.utils.PrefsUtils;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,11 +67,11 @@
         View form = findFragment(page, Fragment_User_Register.class).requireView();
         type(form, R.id.edit_phone, "13800000001");
         form.findViewById(R.id.btn_send_code).performClick();
-        // Polls until the server has logged a code for this number; the same log lookup then
-        // supplies the code typed in below.
-        waitFor("sms code", () -> server.smsCodeFromLog("13800000001") != null);
-
-        type(form, R.id.edit_auth_code, server.smsCodeFromLog("13800000001"));
+        // Polls until the server has logged a code for this number; the code typed in below is the
+        // one the last poll read, so the log is not scanned again.
+        String code = awaitSmsCode("sms code", "13800000001", null);
+
+        type(form, R.id.edit_auth_code, code);
         type(form, R.id.edit_password, "abc123");
         form.findViewById(R.id.btn_next).performClick();
 
@@ -87,11 +88,11 @@
         View form = findFragment(page, Fragment_User_Register.class).requireView();
         type(form, R.id.edit_phone, "13800000002");
         form.findViewById(R.id.btn_send_code).performClick();
-        waitFor("sms code", () -> server.smsCodeFromLog("13800000002") != null);
+        String code = awaitSmsCode("sms code", "13800000002", null);
 
         // One digit off the real code, so only the code check can refuse it; the number and
         // password are otherwise valid.
-        type(form, R.id.edit_auth_code, otherCode(server.smsCodeFromLog("13800000002")));
+        type(form, R.id.edit_auth_code, otherCode(code));
         type(form, R.id.edit_password, "abc123");
         form.findViewById(R.id.btn_next).performClick();
 
@@ -146,9 +147,11 @@
         Activity_Main main = launch(Activity_Main.class);
         main.findViewById(R.id.tab_mine).performClick();
         // The nickname view may not exist until the Mine tab is built, so the null check guards
-        // the cast.
-        waitFor("name on Mine tab", () -> main.findViewById(R.id.tv_nickname) != null
-                && "小明".equals(((TextView) main.findViewById(R.id.tv_nickname)).getText().toString()));
+        // the text read. Each poll looks the view up once.
+        waitFor("name on Mine tab", () -> {
+            TextView name = (TextView) main.findViewById(R.id.tv_nickname);
+            return name != null && "小明".equals(name.getText().toString());
+        });
         String userId = server.api().userIdOf("13800000011");
         // Captured once into an effectively final local so the lambdas below can use it.
         waitFor("IM login", () -> userId.equals(NimHub.currentAccount()));
@@ -172,8 +175,10 @@
         // One incoming text from another account is expected to show as a visible unread count of
         // "1".
         NimHub.sendText("peer", "在吗");
-        waitFor("unread badge", () -> again.findViewById(R.id.tv_main_unread).isShown()
-                && "1".equals(((TextView) again.findViewById(R.id.tv_main_unread)).getText().toString()));
+        waitFor("unread badge", () -> {
+            TextView unread = (TextView) again.findViewById(R.id.tv_main_unread);
+            return unread.isShown() && "1".equals(unread.getText().toString());
+        });
 
         // a stored token that the IM server refuses goes the failed-login way: a new one is fetched and logged in
         AccountPrefs.setToken("refused");
@@ -207,12 +212,14 @@
         View form = findFragment(page, Fragment_Login_Code.class).requireView();
         type(form, R.id.edit_phone, "13800000021");
         // Registration already logged a code for this number. It is kept so the wait below can
-        // tell the new login code from it.
+        // tell the new login code from it, and it must be there for that comparison to mean
+        // anything.
         String registerCode = server.smsCodeFromLog("13800000021");
-        form.findViewById(R.id.btn_send_code).performClick();
-        waitFor("login sms code", () -> !registerCode.equals(server.smsCodeFromLog("13800000021")));
-
-        type(form, R.id.edit_auth_code, server.smsCodeFromLog("13800000021"));
+        assertNotNull(registerCode);
+        form.findViewById(R.id.btn_send_code).performClick();
+        String loginCode = awaitSmsCode("login sms code", "13800000021", registerCode);
+
+        type(form, R.id.edit_auth_code, loginCode);
         form.findViewById(R.id.btn_login).performClick();
 
         waitForStarted(Activity_Perfect_Profile.class);
@@ -267,9 +274,10 @@
         // As in the code login, the registration code is the baseline that the reset code must
         // differ from.
         String registerCode = server.smsCodeFromLog("13800000031");
-        form.findViewById(R.id.btn_send_code).performClick();
-        waitFor("reset sms code", () -> !registerCode.equals(server.smsCodeFromLog("13800000031")));
-        type(form, R.id.edit_auth_code, server.smsCodeFromLog("13800000031"));
+        assertNotNull(registerCode);
+        form.findViewById(R.id.btn_send_code).performClick();
+        String resetCode = awaitSmsCode("reset sms code", "13800000031", registerCode);
+        type(form, R.id.edit_auth_code, resetCode);
         type(form, R.id.edit_password, "xyz789");
         form.findViewById(R.id.btn_next).performClick();
 
@@ -306,4 +314,20 @@
         char last = code.charAt(code.length() - 1);
         return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
+
+    /**
+     * Polls the server's SMS log for the mobile until it holds a code other than previous (null
+     * when any code will do), and returns the code the last poll read. Each poll scans the log
+     * once, and the returned value is that same read, so the caller types exactly the code the
+     * wait accepted without scanning the log again.
+     */
+    private String awaitSmsCode(String what, String mobile, String previous) {
+        AtomicReference<String> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            String code = server.smsCodeFromLog(mobile);
+            seen.set(code);
+            return code != null && !code.equals(previous);
+        });
+        return seen.get();
+    }
 }
